The recent-projects list can end up holding the same project more than once, and it can hold more entries than its limit. A file opened by a relative path does not match the absolute path that was saved earlier, so it gets a second entry. A hand-edited or damaged store file can bring in blank entries, repeated paths, or more than fifteen entries, and adding files never brings an oversized list back under the cap. Renaming an entry onto a path already in the list also leaves two copies.

The list should hold each project once, by its absolute path, and never more than the cap. Callers reading the list will now always get absolute files.

The list relies on `File.equals` to recognise a project it already holds. `addFile` calls `files.remove(file)` and then inserts at the front. `removeFile` and `replaceFile` also match entries through `equals`. `File.equals` compares path strings, so `new File("p.mnx")` and `new File("/home/u/p.mnx")` are different entries even when the working directory is `/home/u`. `save` writes `getAbsolutePath()` for every entry, so after a restart the list holds absolute files. Any later `addFile` with a relative path then misses the stored entry and adds a second one.

Take a list loaded with `/home/u/p.mnx` and a call to `addFile(new File("p.mnx"))`. Today the list becomes `[p.mnx, /home/u/p.mnx]`. The next save writes both under `File1` and `File2` as the same absolute path, and the next start loads that duplicate. If every incoming file goes through a small `normalize` helper that returns `getAbsoluteFile()`, the same call finds the existing entry, moves it to the front, and the list stays at one entry. `getAbsoluteFile` matches the form `save` already writes, so the stored format does not change. I do not use `getCanonicalFile`: it can throw `IOException` and it touches the file system for entries that may no longer exist.

The loader in `init` trusts whatever it reads. A blank value such as `File3=` becomes `new File("")`. Two keys with the same path load twice. There is no limit on the count. The count is the worst of these. `addFile` trims with `if (files.size() > maxFiles) files.remove(maxFiles)`, which drops a single entry. A list loaded with 20 entries grows to 21 on the next add, loses index 15, and stays at 20. Adding files never gets it back under the cap. A file with `File1=/a`, `File2=/a`, `File3=` gives three entries today, one of them empty. With a load that skips blank values and repeats and stops adding once `maxFiles` entries are held, the same file gives just `/a`.

I keep the loop walking the keys in order even after it stops adding. The key counter advances first and the skip is a `continue`. That leaves the rule "stop at the first missing number" exactly as it is. Because the list can no longer exceed the cap after loading, the single-entry trim in `addFile` stays correct and its comment stays true. Making it a loop would only guard against a state that can no longer arise. Stored values are normalised as well, so a hand-written relative path lines up with what later calls pass in.

`loadedHashCode` is taken from the cleaned list. A store file that needed cleaning is therefore not rewritten just because it was opened. The tidy version reaches disk with the next real change. That seems right to me, since opening the program should not by itself count as an edit.

`replaceFile` gets the same treatment and also handles the case where the target already exists. Today, renaming `/a` to `/b` when `/b` is already in the list sets `/a`'s slot to `/b` and leaves the old `/b` in place. I find `oldFile` with `indexOf`. If `newFile` sits at another index, I remove that entry first and step the target index down when the removed entry came before it. Then I set the slot. When the old and new files are equal, the indices match and nothing is removed. When `oldFile` is absent, nothing moves, which matches today.

Listeners still receive the caller's own `oldFile` and `newFile` arguments, and the notify-then-save order is unchanged, so the existing comment there still holds. `removeFile` normalises its argument so it can remove what `addFile` stored. Null passes through `normalize` unchanged. That keeps a null argument behaving as it does now instead of throwing earlier.

Tests should cover several cases. A relative and an absolute add should give one entry. Loading a store file with 20 keys should give 15. Blank and repeated values should be dropped while a gap still ends the read. Renaming onto an existing entry should give one entry at the old entry's position. The result of `getFiles` should hold absolute files.

@@ -66,11 +66,17 @@
 			}
 			// Keys run File1, File2 and so on, and reading stops at the first missing number, so
 			// File1 and File3 without File2 loads only File1.
+			// Blank values and repeats of an earlier entry are skipped, and no more than maxFiles
+			// entries are kept, so a hand-edited or oversized store file still gives a valid list.
 			int i = 1;
 			String name;
 			while ((name = props.getProperty("File" + i)) != null) {
-				files.add(new File(name));
 				i++;
+				if (name.trim().length() == 0 || files.size() >= maxFiles)
+					continue;
+				File f = normalize(new File(name));
+				if (!files.contains(f))
+					files.add(f);
 			}
 			loadedHashCode = files.hashCode(); // store loaded files
 		} catch (IOException ex) {
@@ -87,12 +93,19 @@
 	}
 
 	public void replaceFile(File oldFile, File newFile) {
-		for (int i = 0; i < files.size(); i++) {
-			File f = files.get(i);
-			if (f.equals(oldFile)) {
-				files.set(i, newFile);
-				break;
-			}
+		File oldEntry = normalize(oldFile);
+		File newEntry = normalize(newFile);
+		int index = files.indexOf(oldEntry);
+		if (index >= 0) {
+			// An existing entry for the new file is dropped so the list holds it once, in the
+			// place of the old file.
+			int existing = files.indexOf(newEntry);
+			if (existing >= 0 && existing != index) {
+				files.remove(existing);
+				if (existing < index)
+					index--;
+			}
+			files.set(index, newEntry);
 		}
 		// Listeners are told and the list is saved even when oldFile was not in the list.
 		fireProjectFileRenamed(oldFile, newFile);
@@ -126,6 +139,8 @@
 	}
 
 	public void addFile(File file) {
+		// Paths are made absolute so a relative and an absolute path to one project match.
+		file = normalize(file);
 		// Removing first keeps each file once and moves a re-added file to the front.
 		files.remove(file);
 		files.add(0, file);
@@ -137,8 +152,16 @@
 	}
 
 	public void removeFile(File file) {
-		files.remove(file);
+		files.remove(normalize(file));
 		fireStructureChanged();
+	}
+
+	/**
+	 * Returns the absolute form of a file, matching the paths that save writes, so that a relative
+	 * and an absolute path to the same project compare equal; null is returned unchanged.
+	 */
+	private static File normalize(File file) {
+		return file == null ? null : file.getAbsoluteFile();
 	}
 
 	public void clear() {
